The order detail screen trusts every order number it is given. If an order is marked payable but its number does not fit an Int, tapping pay crashes the app. If the screen is opened with a blank order number, it still asks for an order that cannot exist. A payable order with such a number should show the grey, inactive bottom button, and any other pay tap for it should open the customer-service sheet. A blank number should lead straight to the existing error view, without a request. Orders with usable numbers must behave as they do now.

The order number travels through this screen as a String, but the payment screen wants an Int. payClick bridges the two with orderNo.toInt(), which throws a NumberFormatException for anything that is not a decimal integer within the Int range. Nothing catches that exception in payClick, so a single tap is enough to bring the app down.

onBindOrderDetail makes this easy to reach. It looks only at response.allowPaidMark before it gives the button the purple background and wires it to payClick(response.orderNo). The flag says that the order may be paid, but it says nothing about whether the number can be handed to payment. The user is therefore offered an active button that can only crash.

Two inputs show the difference. With allowPaidMark true and orderNo "120345", toInt gives 120345 and payment opens. With the new condition, toIntOrNull gives the same 120345, so the button stays purple and the same intent is built. With orderNo "2409150001", which is above the Int maximum of 2147483647, the present button is purple and the tap throws. Under the new condition toIntOrNull gives null, so the button is grey and a tap on it does nothing.

I want the check in both places. Guarding only the button would leave payClick open to other callers, and the class comment says that taps on adapter rows also come back through the listener methods, payment included. Guarding only payClick would keep a purple button on screen that never leads to payment. onBindOrderDetail therefore decides how the button looks, while payClick protects the conversion itself.

The two places react differently on purpose. A grey button already tells the user that payment is not available, and it is what this screen uses today for unpayable statuses outside the four hidden ones. A row probably has no such disabled look, so ignoring its tap would seem broken. Opening the customer-service sheet gives that user somewhere to go, and the sheet already refuses to open twice. I prefer this to a dialog, which would need new wording that someone has to agree on and translate.

A payable order with an unusable number must not fall into the when on orderStatus. If its status happened to be one of the four listed there, the bar would vanish, although the order is marked as payable. I give the case its own branch, which always shows the grey button. That look is then needed twice, so the three statements that produce it move into one small private function. The statuses that hide the bar, and the grey fallback for all other statuses, keep their present results.

The other unusable number is a blank one. getOrderDetail shows the progress bar and passes orderNo to the presenter without looking at it. An empty value therefore probably costs a round trip that can only end in a failure. The callers I know of pass on whatever order number they hold, and none of the calls themselves rules out an empty one. I check isBlank rather than isEmpty, because a number made only of spaces identifies no order either.

For the blank case I reuse onApiFail, which already puts the error view into ErrorMode.API_FAIL and wires its retry. Its alertMsg argument gets an empty string, as there is no server message to pass on. Closing the screen would be the alternative, but a screen that disappears without explanation is harder to understand than an error. Retry calls getOrderDetail again, meets the same check and shows the same error, with no request and no recursion, since each round needs a tap. The comment on retry promises that the progress bar is shown, which no longer holds for a blank number, so it has to be reworded.

I deliberately leave some inputs alone. "0" and negative numbers parse as Ints and still go on to payment, because the problem here is conversion and I have no rule that says which integers are real orders. I also do not trim, so "120345 " with a trailing space counts as unusable; today it throws. The choice between the two PaymentHomeActivity.getIntent overloads still depends only on whether paxToken is empty.

Tests should bind a payable response with "120345" and check that a tap starts PaymentHomeActivity, then bind one with "2409150001" and check that a tap on the visible button starts nothing. A direct payClick("2409150001") should open the customer-service sheet without throwing. One more case should launch with an empty order number and expect the error view, both at first and after a retry. It is also worth checking there that the progress bar is hidden, since the early return relies on onApiFail for that.

@@ -4,7 +4,9 @@
  * answers through onBindOrderDetail, onApiFail or onNetWorkError, which switch between the list,
  * the error view and the progress bar. Taps on adapter rows come back through the listener
  * methods, which open the schedule, e-ticket, payment or customer-service screens and pass the pax
- * token along. The bottom pay button is live only when the loaded order allows payment.
+ * token along. The bottom pay button is live only when the loaded order allows payment and its
+ * order number fits the Int that the payment screen takes. A blank order number is never sent to
+ * the presenter; the error view is shown instead.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail
 
@@ -122,10 +124,16 @@
     }
 
     override fun payClick(orderNo: String) {
-        // orderNo must parse as an Int, since toInt throws otherwise. An empty token selects the
-        // overload that takes no token.
-        val intent = if (paxToken.isEmpty()) PaymentHomeActivity.getIntent(this, orderNo.toInt())
-        else PaymentHomeActivity.getIntent(this, orderNo.toInt(), paxToken)
+        // The payment screen takes the order number as an Int. Payment cannot be opened for a
+        // number that does not fit, so the user is sent to customer service instead.
+        val paymentOrderNo = orderNo.toIntOrNull()
+        if (paymentOrderNo == null) {
+            showMemberOrderDetailCustomerServiceBottomSheetFragment()
+            return
+        }
+        // An empty token selects the overload that takes no token.
+        val intent = if (paxToken.isEmpty()) PaymentHomeActivity.getIntent(this, paymentOrderNo)
+        else PaymentHomeActivity.getIntent(this, paymentOrderNo, paxToken)
         launchActivityForResult(intent, MP_ORDER_DETAIL_TO_PAYMENT_HOME_REQUEST_CODE)
     }
 
@@ -143,22 +151,23 @@
         }, 1000)
         viewBinding.errorView.gone()
         adapter.onBindOrderDetail(response)
-        // Three outcomes: a payable order gets the purple button wired to payClick. The four
-        // listed statuses hide the bar entirely. Any other status shows a grey button whose empty
-        // listener does nothing on tap.
-        if (response.allowPaidMark) {
+        // Four outcomes: a payable order gets the purple button wired to payClick. A payable order
+        // whose number does not fit an Int gets the grey button whatever its status, because the
+        // payment screen cannot be opened for it. Otherwise the four listed statuses hide the bar
+        // entirely, and any other status shows the grey button.
+        if (response.allowPaidMark && response.orderNo.toIntOrNull() != null) {
             viewBinding.nextStepLayout.show()
             viewBinding.nextStep.background = ContextCompat.getDrawable(context(), R.drawable.bg_9e27bf_radius_4dp)
             viewBinding.nextStep.setOnClickListener { payClick(response.orderNo) }
+        } else if (response.allowPaidMark) {
+            showDisabledNextStep()
         } else {
             when (response.orderStatus) {
                 "未成立", "逾時未付款", "已註銷", "完成付款" -> {
                     viewBinding.nextStepLayout.gone()
                 }
                 else -> {
-                    viewBinding.nextStepLayout.show()
-                    viewBinding.nextStep.background = ContextCompat.getDrawable(context(), R.drawable.bg_d6d6d6_radius_4dp)
-                    viewBinding.nextStep.setOnClickListener { }
+                    showDisabledNextStep()
                 }
             }
         }
@@ -171,7 +180,8 @@
         viewBinding.errorView.setOnClickListener { }
         viewBinding.errorView.setErrorMode(ErrorMode.API_FAIL)
         viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            // Retry repeats the same load path as onResume, including showing the progress bar.
+            // Retry repeats the same load path as onResume, including showing the progress bar. With
+            // a blank order number it only shows this error again.
             override fun reLoad() {
                 getOrderDetail()
             }
@@ -196,9 +206,25 @@
      * content when the flag is true.
      */
     private fun getOrderDetail() {
+        // A blank order number identifies no order, so the error view is shown without a request.
+        // There is no server message to pass on.
+        if (orderNo.isBlank()) {
+            onApiFail("")
+            return
+        }
         viewBinding.progressBar.background = getProgressBarBackground()
         viewBinding.progressBar.show()
         presenter.getOrderDetail(orderNo)
+    }
+
+    /**
+     * Shows the bottom bar with a grey button. The empty listener replaces any earlier one, so a
+     * tap does nothing.
+     */
+    private fun showDisabledNextStep() {
+        viewBinding.nextStepLayout.show()
+        viewBinding.nextStep.background = ContextCompat.getDrawable(context(), R.drawable.bg_d6d6d6_radius_4dp)
+        viewBinding.nextStep.setOnClickListener { }
     }
 
     private fun showMemberOrderDetailCustomerServiceBottomSheetFragment() {
